The scan result screen lists its title groups in whatever order HashMap iteration yields, so the list does not follow the stored records. The groups should appear in the order in which the records first mention each title, with the desc values inside a group still in record order. A load that fails partway should show nothing, not an incomplete set of groups. Grouping also rescans every record for each distinct title, which is wasteful when the history is long, so its cost should grow with the number of records only.

The visible problem is the order of the groups. queryResults fills a plain HashMap, and onBindingCreated then copies resultData.keys into scannedKeys and passes that list to the adapter through setList. HashMap makes no promise about iteration order, so the order of the titles in scannedKeys depends on their hash codes and on the table size. The comment above the copying loop already admits that the key order is not the order of the records.

What makes this awkward is that queryResults does compute the right order and then loses it. It first collects the distinct titles in a list named title, in first-seen order, and then loops over that list to fill the map. Because the map is a HashMap, the insertion order is gone by the time onBindingCreated reads the keys.

A small example shows it. Take the records (B,x), (A,y), (B,z). The present code builds B->[x,z] and A->[y], which is correct as a mapping. With the usual HashMap implementation and a small table, the strings "A" and "B" land in neighbouring buckets according to their hash codes 65 and 66, so iteration gives A and then B, and scannedKeys becomes [A, B]. With the new lines the map holds the same two lists but iterates B and then A, so scannedKeys becomes [B, A], which matches the records.

The second problem is the amount of work. For every entry in title, the code calls records.groupBy with a Boolean key, and then uses only the list stored under true. The three records above have two distinct titles, so the groupBy predicate runs six times. If every record has its own title, the work is quadratic in the number of records, and title.contains adds another linear search per record on top. This runs on the IO dispatcher, so it does not block the main thread, but it still delays the moment when the list appears.

The standard library already offers the operation that is needed. The groupBy overload with a key selector and a value transform, called with it.title and it.desc, visits each record once. Its returned map preserves the order in which keys are first produced, and each value list keeps the order of the source elements. That replaces the title list, the Boolean grouping and the nested loops with one call.

I considered sorting the keys in onBindingCreated instead, but sorting needs a rule, and alphabetical order would be a new choice that nothing in this code suggests. I also considered returning the title list next to the map. That would mean a second return value carrying information that an insertion-ordered map already holds, so the map is the better place for it.

The declared return type of queryResults needs some care. It is HashMap<String, List<String>>, and that is the type the ScanResultAdapter constructor receives now, whereas groupBy returns a Map. I therefore keep the return type and make resultData a LinkedHashMap, which is a subclass of HashMap, and copy the grouped entries into it with putAll. The adapter call compiles as before, whether its parameter is a HashMap or a Map. The adapter probably takes its row order from the list given to setList and uses the map for lookups, and that is worth checking on the screen.

Failure handling changes in one respect. At present each title is written into resultData while the grouping is still running, so an exception in the middle returns the titles finished so far, and possibly a group that is only partly filled. That contradicts the header comment, which says that nothing is shown when the query fails. In the new form the grouping finishes before putAll is called, so an exception from the query or from groupBy leaves resultData empty.

For example, suppose that reading desc throws on the record (A,y) in the sample above. The present lines have already stored B->[x,z], so the screen would show group B alone, as if it were the complete history. The new lines return an empty map, and the screen stays without an adapter, as it does when there are no records. In practice getAll is the more likely call to fail, and for that case both versions return an empty map. I keep the catch of Throwable exactly as it is.

The caller can then become simpler. queryResults returns a non-null map and catches whatever its try block throws, so the nullable local inside withContext and the second try with its empty catch add nothing. The block can return the result of queryResults directly, and isNullOrEmpty becomes isNotEmpty. The loop that adds keys one at a time becomes addAll, which follows the iteration order of the LinkedHashMap.

Several comments state the old behaviour and have to change with it: the remark about HashMap iteration, the one about returning whatever was built so far, and the one about a null result. The KDoc example uses A before B, which does not show the order guarantee, so I use records that start with B. A short comment on scannedKeys is also useful, because the order of that list now has a meaning that a later reader could break by accident.

A test should pin down the order with titles whose hash order differs from their record order, such as the B, A, B sample, and check both the key sequence and the contents [x, z] and [y]. It should also check that no records and a throwing query both give an empty map, and that a record which throws during grouping does not leave earlier groups behind. queryResults is private and obtains the database itself, so such checks probably have to go through the activity with a prepared database.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored scan records off the main thread and groups their desc values by title.
+ * Loads the stored scan records off the main thread and groups their desc values by title. The
+ * titles are listed in the order in which the records first mention them.
  * onBindingCreated runs queryResults on the IO dispatcher and copies the resulting map's keys into
  * scannedKeys. It then hands both the map and the keys to the adapter. Nothing is shown when the
  * query fails or finds no records.
@@ -24,14 +25,17 @@
 
     private var adapter: ScanResultAdapter? = null
 
+    // Group titles in display order, which is the order the records first mention them.
     private val scannedKeys = ArrayList<String>()
 
     /**
-     * Maps each distinct title to the desc values of its records, in record order; for example,
-     * records (A,x), (B,y), (A,z) give A->[x,z] and B->[y].
+     * Maps each distinct title to the desc values of its records, in record order. The titles
+     * iterate in the order the records first mention them; for example, records (B,x), (A,y),
+     * (B,z) give B->[x,z] and then A->[y]. The map is empty when the query or the grouping fails.
      */
     private fun queryResults(context: Context): HashMap<String, List<String>> {
-        val resultData = HashMap<String, List<String>>()
+        // Linked, so that iterating the map follows the order in which titles are stored.
+        val resultData = LinkedHashMap<String, List<String>>()
         try {
             // Get database instance
             val database: MyRoomDataBase = MyRoomDataBase.getInstance(context)
@@ -39,38 +43,12 @@
             val dao = database.scanResultDao()
             // Query all result data
             val records: List<ScanRecord> = dao.getAll()
-            // Collects each distinct title once, in the order it is first seen.
-            val title = ArrayList<String>()
-            // Title, store the query to loop this container
-            for (record in records) {
-                if (!title.contains(record.title)) {
-                    // Store title
-                    title.add(record.title)
-                }
-            }
-            for (tt in title) {
-                val keys = ArrayList<String>()
-                // Splits all records into those that match this title and those that do not; only
-                // the true group is used, so each title rescans the full list.
-                val groupMap: Map<Boolean, List<ScanRecord>> = records.groupBy {
-                    it.title == tt
-                }
-                for ((key, value) in groupMap) {
-                    if (key) {
-                        // The map entry is set to the same growing list for each record, so it
-                        // ends up holding every match.
-                        for (record in value) {
-                            // Store key
-                            keys.add(record.desc)
-                            // Store data
-                            resultData[tt] = keys
-                        }
-                    }
-                }
-            }
+            // One pass over the records: groupBy keeps titles in first-seen order and the desc
+            // values of each title in record order. Data is stored only after all are grouped.
+            resultData.putAll(records.groupBy({ it.title }, { it.desc }))
         } catch (e:Throwable){ }
-        // Any exception stops the grouping early and returns whatever was built so far, which may
-        // be empty.
+        // Any exception leaves the map empty, so a failed load never returns only some of the
+        // groups.
         return resultData
     }
 
@@ -86,20 +64,13 @@
         // Get data
         lifecycleScope.launch {
             val resultData = withContext(Dispatchers.IO) {
-                var resultData: HashMap<String, List<String>>? = null
-                try {
-                    resultData = queryResults(this@ScanResultActivity3)
-                } catch (e: Exception) {
-                }
-                return@withContext resultData
+                queryResults(this@ScanResultActivity3)
             }
-            // A null result from a failed query, or an empty one, leaves the list without an
+            // An empty result, from a failed query or from no records, leaves the list without an
             // adapter.
-            if (!resultData.isNullOrEmpty()) {
-                // The key order follows HashMap iteration, not the order of the records.
-                for (key in resultData.keys) {
-                    scannedKeys.add(key)
-                }
+            if (resultData.isNotEmpty()) {
+                // The key order is the order in which the records first mention each title.
+                scannedKeys.addAll(resultData.keys)
                 adapter = ScanResultAdapter(resultData)
                 adapter?.setList(scannedKeys)
                 binding.recyclerView.setAdapter(adapter)
